The photo translation tests only follow the happy gallery path: pick an image, crop it, read and translate it. Nothing checks what happens when the user backs out of the gallery or out of the cropper. A regression there could start the cropper with no image, or open PhotoActivity with no crop, and no test would catch it. I want both cancel paths covered, so that a cancelled pick or a cancelled crop starts nothing further. The gallery test's image drawing should be reusable for this rather than copied.

The gallery test plays each outside step by hand. It clicks tv_pic, reads the ACTION_PICK intent MainActivity started, and draws a 900 by 260 PNG with AWT. It writes that PNG to the cache dir and feeds RESULT_OK with the file Uri back through receiveResult. It then builds CropImageActivity from the next started intent, clicks its button1, and passes the cropper's result back. Last, it builds PhotoActivity from the next intent and waits for 你好. Every answer it plays is RESULT_OK.

That leaves the two most common user actions on this path untested. People often open the gallery and leave without choosing, and they often open the cropper and press back. In both cases the answer MainActivity receives is RESULT_CANCELED. What MainActivity does with that is exactly the kind of thing that breaks quietly. An onActivityResult that checks the request code but not the result code would go on and start the cropper with a null Uri, or start PhotoActivity with no crop. The test file has everything needed to play those answers already. receiveResult takes any result code, and getNextStartedActivity tells whether anything was started afterwards.

So I add two tests. The first opens the photo screen, clicks tv_pic, and answers the pick with RESULT_CANCELED. It then asserts that getNextStartedActivity returns null, so no cropper was started. The second picks a real file as before, checks that the next started intent targets CropImageActivity, and answers that crop intent with RESULT_CANCELED. It then asserts that nothing else was started, so PhotoActivity was not reached. For the first test the present lines give nothing to check at all. Under the new lines, a cancelled pick must give a null next intent. For the second, a cancelled crop after a successful pick must also give null, where the happy path gives the PhotoActivity intent.

For the cancelled answers I pass an empty new Intent() rather than null as the data. A real gallery or cropper that is cancelled usually hands back a null intent. But the point of these tests is whether MainActivity starts anything further, not whether it survives a null. Passing null could make the test fail on an unrelated dereference inside onActivityResult, before the result code is even looked at. It would then say nothing about the behaviour I want to pin. An empty intent carries no Uri and no crop result, so the app still has nothing usable, and the only thing under test is its reaction to the code.

The second test needs an image on disk, because the pick must succeed before the crop can be cancelled. A file Uri that points to nothing might make MainActivity or the crop library refuse before starting the cropper, and then the test would not reach the step it is about. Copying the fourteen lines of AWT drawing into a second test would be the obvious quick route. I would rather move them into one private helper that takes the activity, a file name and the words, draws the same white 900 by 260 image, and returns the file. The gallery test then calls it with words.png and HELLO WORLD. The drawing is identical to today: the same size, colours, 80-point sans-serif font, and text drawn from x 40 on a baseline at y 160. The later recognition assertion still holds. The headless property is set inside the helper, so every caller gets it before AWT is touched.

The same reasoning applies to reaching the gallery. Both new tests and the existing one click tv_pic, read the next started intent and check it is ACTION_PICK. A second small helper does that and returns the pick intent. The ACTION_PICK assertion moves into it, so the existing test keeps that check, and the new tests gain it. A cancel test that silently received some other intent would then fail there instead of passing for the wrong reason. The helper uses Screens.await on tv_pic rather than Screens.find. In the existing test the photo screen is already up by then, so await returns at once. In the new tests it is the first thing touched after clicking img_take_pic, so waiting is the correct choice there.

I considered checking the cancel behaviour by inspecting MainActivity's state instead, for example whether the photo screen is still shown. That depends on view ids and internals the test does not otherwise rely on. The started-activity queue is the contract the existing test already leans on at every step, so asserting that it is empty after a cancel matches the file's own approach.

One edge case is ordering in the queue. getNextStartedActivity consumes intents. In the second test I read the crop intent before answering it, which empties the queue. The null check afterwards therefore really means that nothing was started after the cancelled crop, not that the pick intent was left over. In the first test the helper has already consumed the pick intent, so the same holds.

The cropper check in the second test compares the intent's component class name with CropImageActivity. The happy test builds CropImageActivity from that same intent, so it is probably an explicit intent with that component set. If the crop library built it differently, getComponent would be null and the assertion line would throw a NullPointerException. That would tell me the test's assumption is off, not hide it.

I also update the header comment, which currently describes only the gallery, language and camera tests. It should say that the gallery path is also backed out of at the pick and at the crop, and that those tests check nothing further starts. The inline comment about writing to the cache dir moves to the helper's doc comment, since the test no longer writes the file itself. The comment about ACTION_PICK stays beside the call that now makes that check.

Nothing about the existing assertions is loosened. The gallery test still checks ACTION_PICK, 你好世界 and HELLO WORLD. The stored pair and camera tests are untouched. No new imports are needed, because Activity, Intent, Uri, File and assertNull are already imported, and the AWT imports are still used by the helper.

@@ -3,7 +3,9 @@
  * cropper and PhotoActivity, the language pair stored for photos, and the camera path's permission
  * request. The gallery test plays each outside step by hand. It reads the intent MainActivity
  * started, writes a real PNG with AWT and feeds each result back through the shadow's
- * receiveResult, so the app code after each result runs as it would on a device.
+ * receiveResult, so the app code after each result runs as it would on a device. Two more tests
+ * back out of the gallery and of the cropper with RESULT_CANCELED and check that MainActivity then
+ * starts nothing further.
  * TranslateTest.pick chooses from whichever language sheet is showing.
  */
 package com.elmelix.fanyi.ui.translate;
@@ -53,26 +55,11 @@
         // Choosing 英语 as the source puts 中文 in tv_to, which the next line reads back.
         TranslateTest.pick("英语");
         assertEquals("中文", ((TextView) Screens.find(R.id.tv_to)).getText().toString());
-        Screens.find(R.id.tv_pic).performClick();
+        // The gallery is asked with ACTION_PICK; nothing answers it until receiveResult below.
+        Intent pick = openGallery(main);
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivity();
-        // The gallery is asked with ACTION_PICK; nothing answers it until receiveResult below.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // Robolectric's canvas draws no pixels: the image is drawn by the JVM.
-        System.setProperty("java.awt.headless", "true");
-        // 900 by 260 RGB pixels, filled white, then black 80-point sans-serif text drawn from x 40
-        // with its baseline at y 160, so the words lie inside the frame.
-        BufferedImage image = new BufferedImage(900, 260, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 900, 260);
-        g.setColor(java.awt.Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 80));
-        g.drawString("HELLO WORLD", 40, 160);
-        // Written to the activity's cache dir so that a file Uri can point to it.
-        File file = new File(main.getCacheDir(), "words.png");
-        ImageIO.write(image, "png", file);
+        File file = writeWords(main, "words.png", "HELLO WORLD");
         // RESULT_OK with the file's Uri as data plays the gallery's answer.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
@@ -93,6 +80,34 @@
         assertEquals("你好世界", result.getText().toString().trim());
         // The recognised source text shows in et_from_content.
         assertEquals("HELLO WORLD", ((TextView) photo.findViewById(R.id.et_from_content)).getText().toString().trim());
+    }
+
+    /** Leaving the gallery without a choice starts no cropper. */
+    @Test
+    public void cancelledGalleryPickStartsNoCropper() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.await(R.id.img_take_pic).performClick();
+        Intent pick = openGallery(main);
+        // RESULT_CANCELED with an empty intent plays the user backing out of the gallery.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Backing out of the cropper after a real pick starts no PhotoActivity. */
+    @Test
+    public void cancelledCropStartsNoPhotoActivity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.await(R.id.img_take_pic).performClick();
+        Intent pick = openGallery(main);
+        ShadowActivity shadow = shadowOf(main);
+        File file = writeWords(main, "cancelled.png", "HELLO WORLD");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // The pick still reaches the cropper; only the cropper's answer is a cancel.
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** A source other than 中文 (stored from an earlier choice) takes only 中文 as its target. */
@@ -133,4 +148,36 @@
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
+
+    /**
+     * Clicks tv_pic once the photo screen shows and returns the intent MainActivity started, which
+     * must ask the gallery with ACTION_PICK.
+     */
+    private static Intent openGallery(MainActivity main) {
+        Screens.await(R.id.tv_pic).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a PNG with the given words to the activity's cache dir, so that a file Uri can point
+     * to it, and returns the file.
+     */
+    private static File writeWords(Activity activity, String name, String words) throws Exception {
+        // Robolectric's canvas draws no pixels: the image is drawn by the JVM.
+        System.setProperty("java.awt.headless", "true");
+        // 900 by 260 RGB pixels, filled white, then black 80-point sans-serif text drawn from x 40
+        // with its baseline at y 160, so the words lie inside the frame.
+        BufferedImage image = new BufferedImage(900, 260, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, 900, 260);
+        g.setColor(java.awt.Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 80));
+        g.drawString(words, 40, 160);
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
 }
